The month cells in the calendar give no trace of what they do. A tap on the month that is already shown does nothing and says nothing. A tap on a cell whose year was never set goes unremarked. When the bus delivers a month, nothing records which cells took it, which ignored it as another year's, and whether each ended up selected. Selection bugs across cells are hard to follow without that, so each of these steps should leave a debug trace.

Each cell's click listener posts a `DataMonthBean` on the "BUS_DATA_MONTH" channel only when `mCurrentShowPosition != mPosition`. Otherwise the tap is dropped without a word. The observer then runs in every cell that shares the activity's lifecycle. A cell whose `mYear` matches `bean.getYear()` stores the announced position and selects its label if that position is its own. Every other cell returns silently. When a label ends up wrongly selected or deselected, nothing shows which branch each cell took or what `mCurrentShowPosition` held before and after. One year's tap fans out to all cells, so stepping through with a debugger is tedious.

I want logcat traces in both paths, all under one `TAG`. The click path logs the year, the position and the shown position when it posts. It logs a separate message when it ignores the tap. When `mYear` is still null at click time, it also warns first. That case means `setMonthData` has not run yet. No post would follow, since `mPosition` and `mCurrentShowPosition` both still hold 0. Surfacing it matters, but changing that behaviour is not part of this work, so the tap is still handled as today. In the observer, a matching cell logs the old and new shown position and the selection it applied. A non-matching cell logs at verbose level, so the usual debug output is not flooded by twelve lines per tap.

I considered logging inside `setMonthData` as well. Its preselection of position 0 is deterministic and easy to read, though. The three-argument overload is also called in loops by the dialog and the fragment, so a trace there mostly adds noise. The bus traffic is where state actually changes, so that is where the traces go. I use `android.util.Log` because it is the platform logger, and that needs one new import plus a `TAG` constant.

Behaviour must stay identical. The same condition still gates the post, and the same assignment and `setSelected` call happen in the observer. The only change there is that the boolean goes into a local before it is used. A test could confirm two things. A repeated tap still posts nothing. After a tap, exactly one cell of that year is selected, whatever logging level is set.

Take twelve cells for year "2023" showing position 0. A tap on position 3 today posts silently, and the cells update without a trace. With the change, the tapped cell logs `click year=2023 position=3, posting (shown position was 0)`. Each 2023 cell then logs `shown 0 -> 3`, and position 3 reports `selected=true`. A second tap on position 3 currently does nothing visible. Now it logs `click year=2023 position=3 ignored, already shown`. A "2024" event reaching these cells produces only verbose lines naming both years.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  *
  */
 public class LayoutMonthItem extends LinearLayout {
+
+    private static final String TAG = "LayoutMonthItem";
 
     private TextView mTv;
     private String mYear;
@@ -53,8 +56,15 @@
         setOnClickListener(view -> {
             // No event is posted when this month is already the one shown, so repeated taps cause
             // no redundant updates.
+            if (mYear == null) {
+                Log.w(TAG, "click on position=" + mPosition + " before setMonthData, year is null");
+            }
             if (mCurrentShowPosition != mPosition) {
+                Log.d(TAG, "click year=" + mYear + " position=" + mPosition
+                        + ", posting (shown position was " + mCurrentShowPosition + ")");
                 LiveEventBus.get("BUS_DATA_MONTH", DataMonthBean.class).post(new DataMonthBean(mYear, mPosition));
+            } else {
+                Log.d(TAG, "click year=" + mYear + " position=" + mPosition + " ignored, already shown");
             }
         });
 
@@ -63,8 +73,15 @@
         LiveEventBus.get("BUS_DATA_MONTH", DataMonthBean.class).observe(mActivity, bean -> {
             // 根据当前年份显示选中月份背景区域
             if (bean.getYear().equals(mYear)) {
+                int previous = mCurrentShowPosition;
                 mCurrentShowPosition = bean.getPosition();
-                mTv.setSelected(mCurrentShowPosition == mPosition);
+                boolean selected = mCurrentShowPosition == mPosition;
+                mTv.setSelected(selected);
+                Log.d(TAG, "year=" + mYear + " position=" + mPosition + " shown " + previous
+                        + " -> " + mCurrentShowPosition + ", selected=" + selected);
+            } else {
+                Log.v(TAG, "position=" + mPosition + " of year=" + mYear
+                        + " ignores event for year=" + bean.getYear());
             }
         });
     }
